Callers that need several invalidations on one attached tree element can only chain separate shared functions today: one for measurement, one for layout, one for draw. Each checks attachment again and runs as a separate function call. I want one function that applies any chosen mix of measurement, layout and draw invalidation to an attached element in a fixed order, plus a shared instance that does all three. Detached elements must still be left alone. Everything that works today must behave as before, including code that builds instances with a selector of 30.

The class gathers many single-argument functions behind one `invoke`, and `type` selects the branch. Four neighbouring branches, 23 to 26, each cast the argument to `TreeElement`. Each checks `isAttached()` and then makes one invalidation call: `invalidateMeasurement(false)`, `invalidateLayout(false)`, the static `invalidateMeasurementWithDefaults(treeElement3, false, 7)`, or `invalidateDraw()`. Each returns the `CoroutineSingletons2` instance. The shared instances for them are `INVALIDATE_MEASUREMENT`, `INVALIDATE_LAYOUT`, `INVALIDATE_MEASUREMENT_DEFAULTS` and `INVALIDATE_DRAW`.

Each of those functions does one thing. A caller that wants a node's measurement, layout and draw all invalidated has to invoke three instances in a row. The attachment check then runs three times, and the caller has to pick the order itself. No single function expresses "these invalidations, in this order, only if attached", and building a fresh function for each combination would mean adding many more selectors. Since the class exists to hand out small reusable functions, the natural fix is one branch whose behaviour is parameterised by which invalidations it performs.

I use a bit set for the parameter. I add three public int constants, one each for measurement, layout and draw, with values 1, 2 and 4, so callers can combine them with `|`. A private mask holds all three. A new `invalidationFlags` field records the chosen bits per instance. A new three-argument constructor takes the flags. It rejects any bit outside the mask with an `IllegalArgumentException` whose message names the value. The existing two-argument constructor delegates with flags 0, so every current shared instance keeps a zero field and behaves exactly as before.

A separate instance per combination, each with its own selector, would be simpler in some ways. I reject it because seven non-empty combinations would need seven selectors and seven cases that repeat the same attachment check. A single selector, 30, with the flags carried on the instance keeps one code path and leaves room for callers to build whatever subset they need.

For convenience I add a static factory, `invalidating(int flags)`. When the flags equal the full mask it returns the new shared `INVALIDATE_ALL` instance. When they are 0 it throws, because an invalidation function that invalidates nothing is almost certainly a mistake. Otherwise it constructs `new DispatchFunction2(1, 30, flags)`, and the constructor throws for unknown bits. The leading 1 matches the first argument every existing shared instance passes to `Lambda0`, so the new instances take the same single-argument shape.

The order of the three calls in the new branch is fixed: measurement, then layout, then draw. That mirrors the numeric order of branches 23, 24 and 26 and the natural pipeline order. I state it in the factory's comment and in a comment on the branch. I deliberately use the plain `invalidateMeasurement(false)` from branch 23 rather than the static defaults helper of branch 25. The defaults variant passes a fixed 7 whose meaning isn't spelled out anywhere in the surrounding code, and folding it in would guess at it. Callers who need that variant still have `INVALIDATE_MEASUREMENT_DEFAULTS`.

Compatibility needs care at selector 30. Today any selector that isn't listed falls into `default` and returns the argument unchanged, and the constructor's comment promises that for everything above 28. Someone may already build `new DispatchFunction2(1, 30)` and rely on the identity behaviour. To keep that working, the new branch first checks `invalidationFlags`. If the field is 0, which is always the case for the two-argument constructor, it returns `obj` unchanged, exactly as the default would. Only instances created with non-zero flags reach the cast and the invalidations. I rewrite the constructor comment to describe this precisely: values above 28 other than 30 are identity, and 30 is identity too when no flags are set.

One consequence: an instance built through the three-argument constructor with a selector other than 30 simply ignores its flags. Those branches never read the field. That is harmless and consistent with how `type` alone drives `invoke`, and I mention it so nobody expects flags to affect branch 23 and the like.

For a concrete example, take an attached `TreeElement` passed to `INVALIDATE_ALL`. The flags are 7, so `invalidateMeasurement(false)`, `invalidateLayout(false)` and `invalidateDraw()` each run once in that order, and the call returns the `CoroutineSingletons2` instance. Today the same effect needs `INVALIDATE_MEASUREMENT`, `INVALIDATE_LAYOUT` and `INVALIDATE_DRAW` invoked separately, with three attachment checks. With `invalidating(INVALIDATE_LAYOUT_FLAG | INVALIDATE_DRAW_FLAG)`, the flags are 6, so only layout and draw are invalidated. If the element is detached, nothing is called in either case and the return value is still the singleton.

A second example covers the boundary. `new DispatchFunction2(1, 30).invoke(x)` returns `x` today through `default`. With the new lines it enters case 30, sees flags 0 and returns `x`, with no cast, so a non-`TreeElement` argument still passes through without a `ClassCastException`. By contrast, `invalidating(0)` throws "At least one invalidation flag is required", and `invalidating(8)` reaches the constructor and throws "Unknown invalidation flags: 8".

Attachment is checked once, before any of the calls. If one invalidation changed attachment the later ones would still run. Branches 23 to 26 each make only one call, so they never face this, but I think a single check matches the intent of "invalidate this attached element now". A wrong argument type for a flagged instance surfaces as a `ClassCastException` from the cast, as the class header already says for every branch.

Static initialisation order matters because `INVALIDATE_ALL` is created in a static field initialiser that calls the constructor, and the constructor reads the mask. I declare the flag constants and the mask before `INVALIDATE_ALL`. Since they are compile-time int constants they would be inlined anyway, so the validation sees the right mask.

A few comments have to change with this. The class header says the class packs thirty functions, which becomes thirty-one. The shared comment on branches 23 through 26 gains a sentence pointing to branch 30 as the combined form. The note above `default`, which says type 29 and other unlisted types return the argument unchanged, stays true, because 30 is now listed and its zero-flag case is documented in the branch itself. Nothing else in the file changes: the existing constants, their selectors, the `type` field and every other branch stay as they are. The frame-awaiting coroutine code that refers to this class keeps compiling because no existing name is removed or altered.

Tests should pin down several things. `INVALIDATE_ALL` on an attached element invokes all three invalidations in the order measurement, layout, draw, and on a detached element invokes none. A two-flag instance touches only its two parts. Both return the `CoroutineSingletons2` instance. `new DispatchFunction2(1, 30)` still returns its argument unchanged, even for an argument that is not a `TreeElement`. `invalidating` returns the shared instance for the full mask, and it throws for 0 and for bits outside the mask. The existing shared instances report zero flags.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small single-argument functions into one class: each shared instance fixes a type,
+ * Packs thirty-one small single-argument functions into one class: each shared instance fixes a type,
  * and invoke casts its argument to the type that branch expects, then returns a fixed value, reads
  * or queries the argument, or triggers an invalidation on it. Most branches return the
  * CoroutineSingletons2 instance as their result. An argument of the wrong type surfaces as a
@@ -44,16 +44,53 @@
     public static final DispatchFunction2 IGNORE_RECEIVER = new DispatchFunction2(1, 27);
     public static final DispatchFunction2 DROP_ELEMENT = new DispatchFunction2(1, 28);
     public static final DispatchFunction2 IDENTITY = new DispatchFunction2(1, 29);
+    // Bits for the selective invalidation branch (type 30); combine them with | to pick what an
+    // attached TreeElement should have invalidated.
+    public static final int INVALIDATE_MEASUREMENT_FLAG = 1;
+    public static final int INVALIDATE_LAYOUT_FLAG = 2;
+    public static final int INVALIDATE_DRAW_FLAG = 4;
+    private static final int ALL_INVALIDATION_FLAGS = INVALIDATE_MEASUREMENT_FLAG | INVALIDATE_LAYOUT_FLAG | INVALIDATE_DRAW_FLAG;
+    public static final DispatchFunction2 INVALIDATE_ALL = new DispatchFunction2(1, 30, ALL_INVALIDATION_FLAGS);
     // Selects which branch of invoke this instance runs.
     public final int type;
+    // Which invalidations the selective branch performs; zero for every instance built with the
+    // two-argument constructor, and ignored by every branch other than 30.
+    public final int invalidationFlags;
 
     /**
      * The first argument goes to Lambda0 unchanged and the second becomes the branch selector;
-     * values above 28 all behave as the identity default.
+     * values above 28 other than 30 all behave as the identity default, and 30 does too when no
+     * invalidation flags are set.
      */
     public DispatchFunction2(int i2, int i3) {
+        this(i2, i3, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the invalidation flags that the
+     * selective branch (type 30) applies. Flags outside the three known bits are rejected.
+     */
+    public DispatchFunction2(int i2, int i3, int flags) {
         super(i2);
+        if ((flags & ~ALL_INVALIDATION_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown invalidation flags: " + flags);
+        }
         this.type = i3;
+        this.invalidationFlags = flags;
+    }
+
+    /**
+     * Returns a function that invalidates the chosen parts of an attached TreeElement in one
+     * call, in the order measurement, layout, draw. At least one known flag must be given.
+     */
+    public static DispatchFunction2 invalidating(int flags) {
+        if (flags == ALL_INVALIDATION_FLAGS) {
+            return INVALIDATE_ALL;
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("At least one invalidation flag is required");
+        }
+        return new DispatchFunction2(1, 30, flags);
     }
 
     public final Object invoke(Object obj) {
@@ -178,7 +215,7 @@
                 TreeElement treeElement = (TreeElement) obj;
                 // Branches 23 through 26 share one pattern: a detached element is ignored, and an
                 // attached one gets measurement, layout, default-measurement or draw invalidation
-                // respectively.
+                // respectively. Branch 30 applies any chosen mix of measurement, layout and draw.
                 if (treeElement.isAttached()) {
                     treeElement.invalidateMeasurement(false);
                 }
@@ -209,6 +246,27 @@
             case 28:
                 LayoutElement layoutElement3 = (LayoutElement) obj;
                 return coroutineSingletons2;
+            case 30:
+                // Built through the two-argument constructor there is nothing selected, so the
+                // argument passes through unchanged just like the default.
+                if (this.invalidationFlags == 0) {
+                    return obj;
+                }
+                TreeElement treeElement5 = (TreeElement) obj;
+                // Like branches 23, 24 and 26, a detached element is ignored; an attached one gets
+                // every selected invalidation, measurement first and draw last.
+                if (treeElement5.isAttached()) {
+                    if ((this.invalidationFlags & INVALIDATE_MEASUREMENT_FLAG) != 0) {
+                        treeElement5.invalidateMeasurement(false);
+                    }
+                    if ((this.invalidationFlags & INVALIDATE_LAYOUT_FLAG) != 0) {
+                        treeElement5.invalidateLayout(false);
+                    }
+                    if ((this.invalidationFlags & INVALIDATE_DRAW_FLAG) != 0) {
+                        treeElement5.invalidateDraw();
+                    }
+                }
+                return coroutineSingletons2;
             // Type 29 and any other unlisted type return the argument unchanged.
             default:
                 return obj;
